The calculator returns only the final alignment. A caller cannot tell how that alignment was reached. A LAWFUL result might come from a score past the lawful threshold, or from a weak positive score that the established-direction rule pushed over. A SELECTIVE core trait might be the highest score, the winner of a tie, or the fallback when no trait is positive. Tools that show or audit alignments need that distinction. I want a way to get the same result together with the rule that decided the core trait and each axis. The existing results for today's callers must not change.

Today `calculate` finds the confidence first, then asks `coreTrait`, `lawfulAxis` and `moralAxis` for their parts, and wraps everything in an `AlignmentResult`. Each of the three helpers can reach its answer in more than one way. The comments say so. The axis helpers return at the threshold checks, at the established-direction check, or at the neutral fallthrough. `coreTrait` returns SELECTIVE when no score is positive, and otherwise the top score, breaking ties by `tieOrder`. Only the enum value leaves the method. The path that produced it is lost.

That loss matters because different paths give the same value. Take thresholds of 50 and -50, a deadband of 10 and ESTABLISHED confidence. A lawful score of 60 and a lawful score of 20 both come out LAWFUL. The first is a clear lawful reading. The second is lawful only because the established-direction rule chose a side. For the core trait, all five scores at 0 gives SELECTIVE, and a clear leading selective score also gives SELECTIVE. Anyone explaining a result, or tuning thresholds against real profiles, has to recompute all of this outside the class and keep it in step by hand.

I want a new public method, `explain`, next to `calculate`. It returns a small record holding the usual `AlignmentResult` plus three decision values: one for the core trait and one for each axis. `calculate` then becomes `explain(profile, config).result()`. That keeps a single calculation path, so the two methods cannot drift apart. The service and the tests that call `calculate(...)` and read `displayName()` keep the same signature and get the same object contents.

The axes need the most care. One option is to leave `lawfulAxis` and `moralAxis` alone and write a parallel method that repeats their comparisons to report the path. The code invites that, because the two axis methods are already near copies of each other. But that would give three copies of the same threshold order, and a later change to one would silently disagree with the others. Instead I pull the shared decision into one `axisDecision` method. It takes the score, the upper and lower thresholds, the axis-resolution settings and the confidence. It returns one of UPPER_THRESHOLD, LOWER_THRESHOLD, ESTABLISHED_DIRECTION or NEUTRAL_BAND. `lawfulAxis` and `moralAxis` then become plain switches from that decision, plus the score's sign, to their own enum. That also removes the duplicated comparison code the two methods carry today.

The order of the checks must stay exactly as it is. The upper threshold is still tested first with `>=`, so overlapping thresholds still favour LAWFUL or GOOD. The lower one is still tested with `<=`. Only scores strictly between the two reach `useEstablishedDirection`, which is unchanged. In the established-direction case the switch still uses `score > 0`, so a score of exactly 0 that passes a zero deadband still resolves to CHAOTIC or EVIL. I keep the worked example comment with the lawful switch, where the sign test now lives, and reword the overlap comment to speak of upper and lower thresholds.

The thresholds and scores go into `axisDecision` as doubles. The existing code already passes axis scores into `useEstablishedDirection`, which takes a double, so widening at the call site changes no comparison. The threshold accessors are probably numeric in the same way. An int or double value widens to double exactly, so the comparisons give the same answers they do now.

For the core trait I split list building into `traitScores`, and make `coreTrait` take the list. Then `explain` builds the five `TraitScore` entries once and passes them to both `coreTrait` and a new `coreTraitDecision`. The decision method repeats only the cheap max computation and the tie filter. It returns NO_POSITIVE_SCORE when the max is at or below zero. It returns TIE_BROKEN_BY_ORDER when more than one trait shares the max. Otherwise it returns HIGHEST_SCORE. The tie count uses the same exact `==` comparison the filter in `coreTrait` uses, so the two cannot disagree about what counts as a tie.

One edge case is a NaN trait score. `max()` on the stream then yields NaN. The `max <= 0` check fails, the filter matches nothing, and `orElseThrow` throws. I call `coreTrait(scores)` in `explain` before any decision is computed, so that case still throws the same exception from the same place. No half-filled explanation is returned.

Some worked values follow, with thresholds 50 and -50, deadband 10, established directional axes switched on, and ESTABLISHED confidence. A lawful score of 20 and a good-evil score of 5 give LAWFUL and NEUTRAL today. Under the new code the result is still LAWFUL and NEUTRAL. The explanation adds ESTABLISHED_DIRECTION for the law axis and NEUTRAL_BAND for the moral axis. A lawful score of 60 gives LAWFUL with UPPER_THRESHOLD. With compassionate and ruthless both at 5 and the rest lower, the trait is COMPASSIONATE as before, now marked TIE_BROKEN_BY_ORDER. With all five at 0, it is SELECTIVE marked NO_POSITIVE_SCORE.

The new public types are `AlignmentExplanation`, `CoreTraitDecision` and `AxisDecision`. I nest them in the calculator, next to the private `TraitScore` record. They describe this calculator's rules and nothing else, so I see no reason to give them files of their own. The record names its axis fields after the axis enums, `lawChaosDecision` and `goodEvilDecision`, so a reader can match them to the fields of `AlignmentResult`.

Nothing else has to change. `AlignmentService` can keep calling `calculate`, and can later move to `explain` if it wants to show the reasons. The switch expressions need a Java version that already has records, and this file already uses records. Each switch covers all four enum constants, so the compiler checks that no decision is left unmapped.

Tests should pin down several cases. A score exactly on the lawful threshold gives UPPER_THRESHOLD. A score exactly on the chaotic threshold gives LOWER_THRESHOLD. With overlapping thresholds, a score meeting both still reports UPPER_THRESHOLD and LAWFUL. A score of 0 with a zero deadband at ESTABLISHED confidence gives ESTABLISHED_DIRECTION with CHAOTIC. The same score at DEVELOPING confidence gives NEUTRAL_BAND. A score between the thresholds but inside the deadband gives NEUTRAL_BAND even at DEEPLY_ESTABLISHED. On the trait side, the tests should cover a clean winner, a tie and the all-zero fallback. Finally, `calculate(...).displayName()` should equal `explain(...).result().displayName()` for the existing test profiles.

@@ -6,25 +6,49 @@
 
 public final class AlignmentCalculator {
     public AlignmentResult calculate(final AlignmentProfile profile, final AlignmentConfig config) {
+        return explain(profile, config).result();
+    }
+
+    // Same calculation as calculate, but it also reports which rule decided the core trait and
+    // each axis, so a caller can tell a threshold result from one resolved by the sign.
+    public AlignmentExplanation explain(final AlignmentProfile profile, final AlignmentConfig config) {
         // Confidence is worked out first because both axes need it to resolve scores that fall
         // between the thresholds.
         final ConfidenceLevel confidence = confidence(profile, config.confidence());
+        final AlignmentConfig.ThresholdSettings thresholds = config.thresholds();
+        final AlignmentConfig.AxisResolutionSettings axisResolution = config.axisResolution();
 
-        return new AlignmentResult(
-                coreTrait(profile),
-                lawfulAxis(profile, config.thresholds(), config.axisResolution(), confidence),
-                moralAxis(profile, config.thresholds(), config.axisResolution(), confidence),
-                confidence
+        final List<TraitScore> scores = traitScores(profile);
+        final CoreTrait trait = coreTrait(scores);
+        final AxisDecision lawChaosDecision = axisDecision(
+                profile.lawfulChaoticScore(), thresholds.lawful(), thresholds.chaotic(), axisResolution, confidence);
+        final AxisDecision goodEvilDecision = axisDecision(
+                profile.goodEvilScore(), thresholds.good(), thresholds.evil(), axisResolution, confidence);
+
+        return new AlignmentExplanation(
+                new AlignmentResult(
+                        trait,
+                        lawfulAxis(profile.lawfulChaoticScore(), lawChaosDecision),
+                        moralAxis(profile.goodEvilScore(), goodEvilDecision),
+                        confidence
+                ),
+                coreTraitDecision(scores),
+                lawChaosDecision,
+                goodEvilDecision
         );
     }
 
-    private CoreTrait coreTrait(final AlignmentProfile profile) {
+    private List<TraitScore> traitScores(final AlignmentProfile profile) {
         final List<TraitScore> scores = new ArrayList<>();
         scores.add(new TraitScore(CoreTrait.COMPASSIONATE, profile.compassionateScore(), 0));
         scores.add(new TraitScore(CoreTrait.STEADFAST, profile.steadfastScore(), 1));
         scores.add(new TraitScore(CoreTrait.SELECTIVE, profile.selectiveScore(), 2));
         scores.add(new TraitScore(CoreTrait.CUNNING, profile.cunningScore(), 3));
         scores.add(new TraitScore(CoreTrait.RUTHLESS, profile.ruthlessScore(), 4));
+        return scores;
+    }
+
+    private CoreTrait coreTrait(final List<TraitScore> scores) {
 
         // With no positive trait score, for example all five at 0 or below, the result is
         // SELECTIVE.
@@ -41,47 +65,57 @@
                 .trait();
     }
 
-    private LawChaosAxis lawfulAxis(
-            final AlignmentProfile profile,
-            final AlignmentConfig.ThresholdSettings thresholds,
+    private CoreTraitDecision coreTraitDecision(final List<TraitScore> scores) {
+        final double max = scores.stream().mapToDouble(TraitScore::score).max().orElse(0);
+        if (max <= 0) {
+            return CoreTraitDecision.NO_POSITIVE_SCORE;
+        }
+        final long leaders = scores.stream().filter((traitScore) -> traitScore.score() == max).count();
+        return leaders > 1 ? CoreTraitDecision.TIE_BROKEN_BY_ORDER : CoreTraitDecision.HIGHEST_SCORE;
+    }
+
+    private AxisDecision axisDecision(
+            final double score,
+            final double upperThreshold,
+            final double lowerThreshold,
             final AlignmentConfig.AxisResolutionSettings axisResolution,
             final ConfidenceLevel confidence
     ) {
-        // Lawful is tested before chaotic, so if the thresholds overlap, a score meeting both
-        // counts as LAWFUL.
-        if (profile.lawfulChaoticScore() >= thresholds.lawful()) {
-            return LawChaosAxis.LAWFUL;
+        // The upper threshold is tested before the lower one, so if the thresholds overlap, a
+        // score meeting both counts as LAWFUL or GOOD.
+        if (score >= upperThreshold) {
+            return AxisDecision.UPPER_THRESHOLD;
         }
-        if (profile.lawfulChaoticScore() <= thresholds.chaotic()) {
-            return LawChaosAxis.CHAOTIC;
+        if (score <= lowerThreshold) {
+            return AxisDecision.LOWER_THRESHOLD;
         }
         // Between the thresholds, the sign decides only with ESTABLISHED or better confidence.
+        if (useEstablishedDirection(score, axisResolution, confidence)) {
+            return AxisDecision.ESTABLISHED_DIRECTION;
+        }
+        return AxisDecision.NEUTRAL_BAND;
+    }
+
+    private LawChaosAxis lawfulAxis(final double score, final AxisDecision decision) {
         // With thresholds 50 and -50 and a deadband of 10, a score of 20 gives LAWFUL and 5 gives
         // NEUTRAL. A score of exactly 0 passing a zero deadband resolves to CHAOTIC, because the
         // test is > 0.
-        if (useEstablishedDirection(profile.lawfulChaoticScore(), axisResolution, confidence)) {
-            return profile.lawfulChaoticScore() > 0 ? LawChaosAxis.LAWFUL : LawChaosAxis.CHAOTIC;
-        }
-        return LawChaosAxis.NEUTRAL;
+        return switch (decision) {
+            case UPPER_THRESHOLD -> LawChaosAxis.LAWFUL;
+            case LOWER_THRESHOLD -> LawChaosAxis.CHAOTIC;
+            case ESTABLISHED_DIRECTION -> score > 0 ? LawChaosAxis.LAWFUL : LawChaosAxis.CHAOTIC;
+            case NEUTRAL_BAND -> LawChaosAxis.NEUTRAL;
+        };
     }
 
-    private GoodEvilAxis moralAxis(
-            final AlignmentProfile profile,
-            final AlignmentConfig.ThresholdSettings thresholds,
-            final AlignmentConfig.AxisResolutionSettings axisResolution,
-            final ConfidenceLevel confidence
-    ) {
-        if (profile.goodEvilScore() >= thresholds.good()) {
-            return GoodEvilAxis.GOOD;
-        }
-        if (profile.goodEvilScore() <= thresholds.evil()) {
-            return GoodEvilAxis.EVIL;
-        }
+    private GoodEvilAxis moralAxis(final double score, final AxisDecision decision) {
         // Same rule as the lawful axis: a 0 score passing a zero deadband resolves to EVIL.
-        if (useEstablishedDirection(profile.goodEvilScore(), axisResolution, confidence)) {
-            return profile.goodEvilScore() > 0 ? GoodEvilAxis.GOOD : GoodEvilAxis.EVIL;
-        }
-        return GoodEvilAxis.NEUTRAL;
+        return switch (decision) {
+            case UPPER_THRESHOLD -> GoodEvilAxis.GOOD;
+            case LOWER_THRESHOLD -> GoodEvilAxis.EVIL;
+            case ESTABLISHED_DIRECTION -> score > 0 ? GoodEvilAxis.GOOD : GoodEvilAxis.EVIL;
+            case NEUTRAL_BAND -> GoodEvilAxis.NEUTRAL;
+        };
     }
 
     private boolean useEstablishedDirection(
@@ -119,4 +153,25 @@
 
     private record TraitScore(CoreTrait trait, double score, int tieOrder) {
     }
+
+    public enum CoreTraitDecision {
+        HIGHEST_SCORE,
+        TIE_BROKEN_BY_ORDER,
+        NO_POSITIVE_SCORE
+    }
+
+    public enum AxisDecision {
+        UPPER_THRESHOLD,
+        LOWER_THRESHOLD,
+        ESTABLISHED_DIRECTION,
+        NEUTRAL_BAND
+    }
+
+    public record AlignmentExplanation(
+            AlignmentResult result,
+            CoreTraitDecision coreTraitDecision,
+            AxisDecision lawChaosDecision,
+            AxisDecision goodEvilDecision
+    ) {
+    }
 }
